Account names and user ids that contain a space are looked up under the wrong address. checkAccountExists and getUserInfo turn the space into a plus sign inside the URL path, where a plus is an ordinary character, so the server is asked about a different value. loginWithWoAccount already writes a space as %20 for its password. We want both lookups to do the same, and the rules for encoding text to be kept once instead of being repeated in six methods. What register, login, registerThirdPartyAccount and loginWithWoAccount encode today must stay as it is.

Six methods in this client open with the same shape of code: declare a string set to null, call URLEncoder.encode with UTF-8 inside a try, fall back to the raw value and print the stack trace on UnsupportedEncodingException. They are register, login, checkAccountExists, getUserInfo, registerThirdPartyAccount and loginWithWoAccount. The copies look interchangeable, but they are not, and the differences are where the fault hides.

URLEncoder does form encoding. In that scheme a space becomes a plus, and a literal plus becomes %2B. That is right for a value a server reads as form data, but a URL path has no such convention: there a plus is just a plus. So whether the output of URLEncoder can be used as it comes depends on where the value ends up, and nothing in five of the six copies records that question.

loginWithWoAccount is the copy that does. Its password becomes a path segment, and it follows the encode call with a replacement of every plus by %20. This is safe because after URLEncoder has run, the only pluses left in the text are encoded spaces; any plus the user typed is already %2B. The comment there works through exactly that case.

checkAccountExists and getUserInfo also put their value into the path, the first between "/user/account/" and "/isExist", the second as the encoded id that its comment says is placed in the path. Neither does the replacement. The comment in checkAccountExists claims that reserved characters are escaped and cannot split the path, which is true for a slash, but it does not deal with the space at all.

Take the account "a b" passed to checkAccountExists. Today cellPhoneString becomes "a+b" and the path is "/user/account/a+b/isExist". A server that decodes paths by the usual rule reads the account as "a+b", which is a different account, and answers the wrong question without any error. With the change the segment is "a%20b", the path is "/user/account/a%20b/isExist", and the server reads back the name with its space.

A second input shows what must not move. A phone number typed as "+123" becomes "%2B123" under the present lines, and it is still "%2B123" afterwards, because no bare plus is left for the replacement to touch. A purely numeric user id such as "12345" passes through both versions untouched. So the requests that ordinary values produce are identical, and only values with a space in them change.

The smallest repair would be to append the same replace call in the two lookup methods. I do not want that, because it leaves three copies of the path rule and three of the form rule, all still looking alike, and the next method to be written will be pasted from whichever is nearest. The mistake comes from the choice being invisible at the call site, so I want the call site to name the choice.

That leads to two small private helpers beside createAuthHeader. encodeFormValue holds the try block and returns what URLEncoder gives. encodePathSegment calls it and rewrites the pluses. Both are static, since they depend only on their argument. The three methods that do not put the value in a path use the first; the two lookups and loginWithWoAccount use the second, and each block shrinks to one assignment.

I also consider using the path form everywhere, since %20 is normally understood in form data as well. I decide against it. register, login and registerThirdPartyAccount send a string the server may compare with or store as it arrives, and I have no way to establish from this code that it decodes it first. Keeping "a b" as "a+b" in those three costs nothing and avoids changing what existing accounts depend on. The account manager calls register with whatever account text it is given, so that route in particular should produce the same bytes as before.

The platform's own Uri.encode is another candidate, and it writes spaces as %20 directly. But it leaves a different set of punctuation unescaped from URLEncoder: an apostrophe or an exclamation mark, for example, would go out bare instead of as %27 or %21. For loginWithWoAccount that would alter the text sent for passwords that work now. Building on URLEncoder keeps every character but the space in the two lookups exactly as it is.

Null needs some care, because the copies disagree on it. Five of them append an empty string first, so a null argument turns into the text "null". registerThirdPartyAccount hands thirdId over as received, so a null makes URLEncoder throw. If the helper did the appending, the third-party call would quietly begin sending "null" as an id. I therefore leave the appending to the callers and let the helper take its argument as it stands, and I keep the comments that explain the difference, reworded to name the helper.

The fallback branch deserves a word too. UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support, so the branch exists only to satisfy the compiler. In theory two details shift there: a null account would come back as "null" rather than null, and a raw plus in a path value would be rewritten. Since the branch is never reached, I prefer one simple helper to a second try block that protects a case that does not occur. I keep the stack trace print so that the handling itself reads as before.

One assumption remains to be checked: that the HTTP library sends an already escaped path as given and does not escape the percent sign again. loginWithWoAccount already depends on %20 surviving, and the existing lookups depend on the same for %2B, so the change probably adds no new demand. It is still worth looking at the actual request line once for a name with a space.

A test should pin the request path rather than the helpers, because the path is what the server sees. For checkAccountExists and getUserInfo I would assert that "a b" arrives as "a%20b", that "+123" arrives as "%2B123", and that a slash arrives as %2F and does not split the path. For loginWithWoAccount, "a b+c" should still give "a%20b%2Bc". For register and login, "a b" should still give "a+b", and a null third-party id should still throw instead of being sent as text. The last few matter as much as the first, since the likeliest later slip is someone merging the two helpers into one.

@@ -218,6 +218,39 @@
 		return new BasicHeader("Authorization", "default");
 	}
 
+	/**
+	 * Form-encodes a value as UTF-8, for text that is sent as a parameter or a header. A space
+	 * becomes '+' and a literal '+' becomes %2B. Text that goes into the URL path needs
+	 * encodePathSegment instead.
+	 * 
+	 * @param value
+	 *            the text to encode; it is handed to URLEncoder as received, so a caller that may
+	 *            hold null has to decide itself what to send
+	 */
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this fallback to the raw value is not expected to run.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Encodes a value as one segment of the URL path. Reserved characters such as '/' are escaped
+	 * and cannot split the path. In a path '+' is an ordinary character and does not stand for a
+	 * space, so the '+' that form encoding writes for a space is rewritten to %20. Example:
+	 * "a b+c" encodes to "a+b%2Bc" and becomes "a%20b%2Bc"; the literal '+' is already %2B and is
+	 * left alone.
+	 * 
+	 * @param value
+	 *            the text to encode, under the same terms as in encodeFormValue
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeFormValue(value).replace("+", "%20");
+	}
+
 	@Override
 	public IdResult saveCommentLike(String commentId, String userId, int commentSource) throws ApiException {
 		RequestConfig2 requestBean = new RequestConfig2();
@@ -292,16 +325,9 @@
 	@Override
 	public IdResult register(String account, String password, String nickName, String source)
 			throws ApiException {
-		String accountString = null;
-		try {
-			// Appending an empty string turns a null account into the text "null" rather than
-			// passing null to URLEncoder. UTF-8 is always supported, so the fallback to the raw
-			// account is not expected to run.
-			accountString = URLEncoder.encode(account + "", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			accountString = account;
-			e.printStackTrace();
-		}
+		// Appending an empty string turns a null account into the text "null" rather than
+		// passing null to encodeFormValue.
+		String accountString = encodeFormValue(account + "");
 		RequestConfig2 requestBean = new RequestConfig2();
 		requestBean.method = HttpRequest.HttpMethod.POST;
 		requestBean.url = "/user";
@@ -316,13 +342,8 @@
 
 	@Override
 	public UserInfo login(String loginName, String password) throws ApiException {
-		String loginNameString = null;
-		try {
-			loginNameString = URLEncoder.encode(loginName + "", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			loginNameString = loginName;
-			e.printStackTrace();
-		}
+		// Encoded the same way as the account in register, so both send the same text for a name.
+		String loginNameString = encodeFormValue(loginName + "");
 		RequestConfig2 requestBean = new RequestConfig2();
 		requestBean.method = HttpRequest.HttpMethod.POST;
 		requestBean.url = "/user/login";
@@ -360,15 +381,8 @@
 
 	@Override
 	public BooleanResult checkAccountExists(String cellPhone) throws ApiException {
-		String cellPhoneString = null;
-		try {
-			// The encoded number becomes a path segment, so reserved characters such as '/' are
-			// escaped and cannot split the path.
-			cellPhoneString = URLEncoder.encode(cellPhone + "", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			cellPhoneString = cellPhone;
-			e.printStackTrace();
-		}
+		// The number becomes a path segment, so a space has to be sent as %20 and not as '+'.
+		String cellPhoneString = encodePathSegment(cellPhone + "");
 		RequestConfig2 requestBean = new RequestConfig2();
 		requestBean.method = HttpRequest.HttpMethod.GET;
 		requestBean.url = "/user/account/" + cellPhoneString + "/isExist";
@@ -379,13 +393,7 @@
 
 	@Override
 	public UserInfo getUserInfo(String userId) throws ApiException {
-		String userIdString = null;
-		try {
-			userIdString = URLEncoder.encode(userId + "", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			userIdString = userId;
-			e.printStackTrace();
-		}
+		String userIdString = encodePathSegment(userId + "");
 		RequestConfig2 requestBean = new RequestConfig2();
 		requestBean.method = HttpRequest.HttpMethod.GET;
 		// The encoded id is placed in the path. The params object exists only to carry the tag.
@@ -456,15 +464,9 @@
 	@Override
 	public UserThirdInfo registerThirdPartyAccount(String thirdId, String accessToken, String refreshToken, String userId,
 			String userPhone, String source) throws ApiException {
-		String thirdIdString = null;
-		try {
-			// Unlike register and login, no empty string is appended first, so thirdId is handed
-			// to URLEncoder exactly as received.
-			thirdIdString = URLEncoder.encode(thirdId, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			thirdIdString = thirdId;
-			e.printStackTrace();
-		}
+		// Unlike register and login, no empty string is appended first, so thirdId is handed
+		// to encodeFormValue exactly as received and a null id is never sent as text.
+		String thirdIdString = encodeFormValue(thirdId);
 		RequestConfig2 requestBean = new RequestConfig2();
 		requestBean.method = HttpRequest.HttpMethod.POST;
 		requestBean.url = "/user/third";
@@ -525,17 +527,8 @@
 
 	@Override
 	public PayResponse loginWithWoAccount(String userIdentity, String password , String ua) throws ResponseException {
-		String passwordString = null;
-		try {
-			// URLEncoder uses form encoding, which turns a space into '+', but here the password
-			// becomes a path segment. So '+' is rewritten to %20. Example: "a b+c" encodes to
-			// "a+b%2Bc" and becomes "a%20b%2Bc"; the user's literal '+' is already %2B and is left
-			// alone.
-			passwordString = URLEncoder.encode(password + "", "UTF-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			passwordString = password;
-			e.printStackTrace();
-		}
+		// Here the password becomes a path segment, so it is not encoded as a form value.
+		String passwordString = encodePathSegment(password + "");
 		String timeStamp = DateUtil.getCurrentDate();
 		String encodeCode = Md5Util.md5OfString(timeStamp + "OPENREAD_SIGN_KEY_PLACEHOLDER");
 		RequestConfig2 requestBean = new RequestConfig2();
